The push action's timestamp arrives as a String, while the body's createTime is a long, and nothing converts between them. Every caller that wants to compare or order the two has to parse the string itself and cope with missing or malformed values. Provide a safe numeric reading of the action timestamp.

ActionInfo stores `timestamp` as a plain String and only exposes it through `getTimestamp`. PushBody's `createTime` is a long. The comment above ActionInfo says outright that no conversion happens between them. The message is built by deserializing JSON into this bean, so the string may be null, empty, padded or not numeric at all. A handler that wants a number has to do its own parsing and its own error handling, and each caller will probably do it slightly differently.

The stored field has to stay a String. Gson maps by field name and type, and turning it into a long would change how existing payloads deserialize, and could make them fail. So I leave the field and its accessors alone and add a read-only conversion on ActionInfo. It takes a caller-chosen fallback. A bare Long that returns null would push yet another null check onto handlers that already walk a long chain of getters. A fixed fallback of 0 would hide the difference between "unset" and "epoch". With the caller's own default, the caller decides what a bad value means.

The cases to handle are these. A null timestamp returns the default. Surrounding whitespace is trimmed before parsing. An empty or blank string fails `Long.parseLong` and returns the default, and so does any text that is not a whole number. No exception escapes. Under the present code, a timestamp of "1620000000000" is only available as that string. With the new method and a default of -1 it yields 1620000000000L, " 42 " yields 42, and "abc" or null yields -1. I make no claim that the value uses the same unit as `createTime`. The method only parses.

The comment above ActionInfo saying no conversion is done becomes false, so I reword it to point at the parsed view. Getters and setters are untouched, so deserialization and the existing handler code behave exactly as before. A test should pin down the null, blank, padded, non-numeric and valid cases against a distinctive default.

@@ -86,8 +86,9 @@
             }
 
             /**
-             * timestamp here is a String, while createTime in PushBody is a long; no conversion is
-             * done between them.
+             * timestamp here is a String, while createTime in PushBody is a long; the raw string is
+             * kept as received, and getTimestampAsLong offers a parsed long view of it for callers
+             * that need a number.
              */
             public static class ActionInfo {
                 private String action;
@@ -117,6 +118,21 @@
                 public void setTimestamp(String timestamp) {
                     this.timestamp = timestamp;
                 }
+
+                /**
+                 * Returns timestamp parsed as a long, or defaultValue when it is unset, blank or
+                 * not a whole number.
+                 */
+                public long getTimestampAsLong(long defaultValue) {
+                    if (timestamp == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Long.parseLong(timestamp.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
         }
     }
